The integral range filter on the shop page mishandles incomplete or changed range data. A range without an upper or lower bound can put the word "null" in the label, and when the range list is replaced, the remembered position can point at another range or past the end. Missing and empty bounds should read alike: "以上" with only a minimum, "以下" with only a maximum, "全部" with neither. The picker should open on the range in force. If that range is gone, filter and label should return to "全部" and the pages be told. An empty list should leave the choice alone and open no picker.

The range picker keeps its state in three public fields, minLimit, maxLimit and sortIndex, plus the text on tvIntegralRange. These are supposed to describe one choice, but the present code lets them drift apart in two ways: when a picked item has a null bound, and when the integralRangeData observer delivers a different list. Both are data problems, and both end with the user seeing something the filter does not do.

The null case sits in the selection listener. The stored bounds are normalised with ?: "", so a null maximum becomes an empty string in maxLimit. The label does not use those normalised values. It goes back to item.minLimit and item.maxLimit and compares them with "", and a null is not equal to "". The item therefore falls through to the last branch, where the safe call on the missing bound yields null and the string template prints it.

Take an item with minimum "100" and maximum null. Under the present lines minLimit becomes "100" and maxLimit becomes "", so the filter has no upper bound, yet the label is the formatted 100 followed by "-null". With both bounds null it reads "null-null" while the filter is unlimited. Under the new lines the label is built from the same normalised strings that are stored, so the first item reads as the formatted 100 with "以上" and the second reads "全部".

There is a mirror case, a range with only a maximum. Today an empty minimum is passed to formatPrice and joined to the maximum with a dash, and a null minimum prints as "null" before the dash. Neither says "up to this much". I give it its own wording, "以下", the natural counterpart of the "以上" already used for an open top. This is a deliberate change of text for an empty minimum with a real maximum; fully bounded ranges keep the dash form.

The second problem is the observer. It does nothing but assign integralRangeList, while sortIndex was recorded against whatever list was there before. The next tap hands the new list and the old index to SortPopWindow together. If the server drops or reorders an entry, the index names another range. If the list gets shorter, it may name nothing at all, and how SortPopWindow copes with an index past the end still has to be checked. I would rather never give it one.

As an example, suppose the list has four entries, the last being "500" with no maximum, and the user picks it, so sortIndex is 3 and minLimit is "500". A new list then arrives with two entries, unlimited and "0" to "100". Today sortIndex stays 3, outside a list of two, and minLimit stays "500" although nobody can pick that range any more. With the new behaviour the bounds go back to empty, sortIndex becomes 0, the label reads "全部" and the filter-changed event goes out. If the new list had merely moved the "500" entry to position 1, the bounds and label would stay and only sortIndex would become 1.

Simply clamping sortIndex to the size of the list would be shorter, but it is wrong. It prevents an out-of-range index and then highlights a range that is not the one being applied. The bounds are what actually filters, so they have to be the identity of the choice, with the index derived from them. Resetting to unlimited on every delivery would be simple too, but it would throw away a valid choice whenever the same list arrives again.

So matching is done on the pair of bounds, with null and empty treated as equal, since that is how they are stored. I check the entry at the remembered index first. If two entries happen to share the same bounds, the one the user picked stays highlighted instead of jumping to the first. Only when that entry does not match do I search the list, and only when the search fails do I fall back.

The fallback distinguishes whether a filter is in force. If both bounds are already empty and the list offers no unlimited entry, nothing changes for the pages, so sortIndex simply goes to 0 and no event is posted. That matters for the first delivery, where an unneeded event could set off a reload. If there was a real range, the unlimited one is applied, using its position in the list or 0 when there is none. Position 0 is also the field's starting value, so an unfiltered page without an unlimited entry opens the picker as it does at the start.

An empty list needs its own decision. It could mean that no ranges exist, but it could as easily come from a response that carries nothing useful, and the fragment cannot tell which. Clearing the user's filter on that evidence seems too eager, so the choice is left as it is until a list with entries arrives. The same emptiness is the state before the observer first fires, where a tap currently opens a picker with no ranges in it. Ignoring the tap is more honest than dropping down an empty panel.

The picker can also be open while a new list is delivered. Its listener then reports an index into the list it was built with, not the current one. After applying a pick I therefore check it against the current list in the same way as the observer does. In the ordinary case the entry at that index matches and nothing further happens. If the picked range has vanished in the meantime, the filter ends up unlimited. The event is then posted twice, which I accept because listeners read the fields rather than a payload, so they should settle on the final values.

Storing the bounds, setting the label and posting the event belong together, because the selection and the fallback both need all three. Keeping them in one private function means the label cannot disagree with the stored values again. The order also matters: the fields are written before the event is posted, since the event is bare and carries no range of its own.

For the rest of the program the public fields keep their names and types, and minLimit and maxLimit still use an empty string for a missing bound. ShopGoodsFragment reaches this fragment through its parentFragment, and probably reads the bounds there when the filter-changed event arrives. The one new thing it can meet is that event without a tap, after a list drops the chosen range, and the wanted reaction is the same as for a pick. MainActivity creates the fragment with no arguments, and that stays valid.

Tests should pin the label for the four combinations of bounds, each with null and with an empty string, and check that the stored values are identical for both. They should then deliver a reordered list, a shorter list without the chosen range, and an empty list, and look at the bounds, the index and whether the event is posted. A first delivery with nothing chosen should post no event, and a tap with no ranges should open nothing. The comments on the fields also need to say that the index now follows the bounds, since the old wording describes a value that is only handed back.

@@ -3,8 +3,10 @@
  * RecyclerView above a tabbed ViewPager2, inside a collapsing app bar with pull-to-refresh.
  * ShopViewModel loads the data and its LiveData observers fill the adapter and rebuild the pager
  * and tabs. Sort and integral-range choices are not passed to the pages directly: they are kept in
- * public fields and broadcast over LiveEventBus (sort, filter-changed keys). initView builds the
- * adapter before any observer uses it, and onResume starts the first fetch once and attaches the
+ * public fields and broadcast over LiveEventBus (sort, filter-changed keys). The chosen integral
+ * range is checked against every new range list and falls back to no limit once it is no longer
+ * offered. initView builds the adapter before any observer uses it, and onResume starts the first
+ * fetch once and attaches the
  * app bar offset listener, which onPause removes.
  */
 package com.zalrotia.mysterybox.ui.shop
@@ -73,12 +75,14 @@
     private var sortUp = false
     /**
      * Index into integralRangeList of the chosen range, handed back to SortPopWindow so it opens
-     * on the current choice.
+     * on the current choice. It follows minLimit and maxLimit: when a new list moves the chosen
+     * range, the index moves with it. With no limit chosen and no unlimited entry in the list it
+     * is 0.
      */
     var sortIndex = 0
     /**
-     * Set only by the integralRangeData observer. Opening the range picker before it fires shows
-     * no ranges.
+     * Set only by the integralRangeData observer. While it is empty, before the observer fires or
+     * after an empty delivery, a click on the range picker does nothing.
      */
     var integralRangeList: List<IntegralRangeBean> = emptyList()
 
@@ -110,7 +114,9 @@
     private var firstResume = true
 
     /**
-     * Bounds of the chosen integral range; a null bound on the picked item is stored as "".
+     * Bounds of the chosen integral range; a null bound on the picked item is stored as "", which
+     * means no limit on that side. Both return to "" when a new range list no longer offers the
+     * chosen range.
      */
     var minLimit: String = ""
     var maxLimit: String = ""
@@ -147,6 +153,8 @@
         super.initViewObservable()
         viewModel.integralRangeData().observe(this) { list ->
             integralRangeList = list
+            // The new list may have moved or dropped the chosen range.
+            syncChosenRange()
         }
         LiveEventBus.get(EventKeys.userInfoKey(), UserInfo::class.java).observe(this) { userInfo ->
             viewModel.userInfo().set(userInfo)
@@ -368,29 +376,79 @@
             lowPriceView?.setTextColor(ResourceUtils.getColorResource(com.xy.track.R.color.color_666666))
         }
         binding.tvIntegralRange.setSingleClick {
+            // Without ranges the picker would drop down empty, so the click is ignored.
+            if (integralRangeList.isEmpty()) return@setSingleClick
             // Built fresh on each click from the current range list and index, so it reflects the
             // latest integralRangeData.
             val sortPopWindow = SortPopWindow(activity, integralRangeList, sortIndex)
             sortPopWindow.setOnRangeSelectedListener { item, index ->
-                minLimit = item.minLimit ?: ""
-                maxLimit = item.maxLimit ?: ""
-                sortIndex = index
-                // Both bounds "" gives "全部", only max "" gives "<min>以上", otherwise "<min>-<max>",
-                // each bound passed through formatPrice.
-                binding.tvIntegralRange.text = if (item.minLimit == "" && item.maxLimit == "") {
-                    "全部"
-                } else if (item.maxLimit == "") {
-                    "${item.minLimit?.let { ImageLoadHelper.formatPrice(it) }}以上"
-                } else {
-                    "${item.minLimit?.let { ImageLoadHelper.formatPrice(it) }}-${item.maxLimit?.let { ImageLoadHelper.formatPrice(it) }}"
-                }
-                // Only a bare event is posted; listeners read minLimit and maxLimit from this
-                // fragment's fields.
-                LiveEventBus.get<Any>(EventKeys.filterChangedKey()).post(Unit)
+                applyRange(item.minLimit ?: "", item.maxLimit ?: "", index)
+                // A new list may have arrived while the picker was open; index then still belongs
+                // to the list the picker was built with.
+                syncChosenRange()
             }
             sortPopWindow.showAsDropDown(binding.clSort)
         }
     }
+
+    /**
+     * Makes the given range the chosen one: stores its bounds and index, updates the label and
+     * tells the pages. A missing bound is passed as "".
+     */
+    private fun applyRange(min: String, max: String, index: Int) {
+        minLimit = min
+        maxLimit = max
+        sortIndex = index
+        binding.tvIntegralRange.text = rangeLabel(min, max)
+        // Only a bare event is posted; listeners read minLimit and maxLimit from this fragment's
+        // fields, so those are set first.
+        LiveEventBus.get<Any>(EventKeys.filterChangedKey()).post(Unit)
+    }
+
+    /**
+     * Both bounds "" gives "全部", only max "" gives "<min>以上", only min "" gives "<max>以下",
+     * otherwise "<min>-<max>", each bound passed through formatPrice.
+     */
+    private fun rangeLabel(min: String, max: String): String = when {
+        min.isEmpty() && max.isEmpty() -> "全部"
+        max.isEmpty() -> "${ImageLoadHelper.formatPrice(min)}以上"
+        min.isEmpty() -> "${ImageLoadHelper.formatPrice(max)}以下"
+        else -> "${ImageLoadHelper.formatPrice(min)}-${ImageLoadHelper.formatPrice(max)}"
+    }
+
+    /**
+     * Brings sortIndex in line with the chosen bounds after integralRangeList may have changed.
+     * A range that is no longer offered is replaced by no limit, and the pages are told.
+     */
+    private fun syncChosenRange() {
+        // An empty list says nothing about the choice, so it is kept until ranges arrive.
+        if (integralRangeList.isEmpty()) return
+
+        // Checked first so that of two entries with equal bounds the picked one stays chosen.
+        val current = integralRangeList.getOrNull(sortIndex)
+        if (current != null && isRange(current, minLimit, maxLimit)) return
+
+        val index = indexOfRange(minLimit, maxLimit)
+        if (index >= 0) {
+            // Same range at another position: filter and label are still right.
+            sortIndex = index
+        } else if (minLimit.isEmpty() && maxLimit.isEmpty()) {
+            // No filter is in force and the list has no unlimited entry: nothing to tell the pages.
+            sortIndex = 0
+        } else {
+            applyRange("", "", maxOf(indexOfRange("", ""), 0))
+        }
+    }
+
+    /**
+     * Position of the first range with these bounds in integralRangeList, or -1.
+     */
+    private fun indexOfRange(min: String, max: String): Int =
+        integralRangeList.indexOfFirst { isRange(it, min, max) }
+
+    // A null bound counts as "", the same way the chosen bounds are stored.
+    private fun isRange(range: IntegralRangeBean, min: String, max: String): Boolean =
+        (range.minLimit ?: "") == min && (range.maxLimit ?: "") == max
 
     // 排序 View 的重置
     private fun resetSortViews(reset: Boolean) {
